When a DirectShare call is rejected, the page is often told the wrong reason. Parameters that are present but cannot be turned into share data are reported as empty. A call that names no platform is reported as an environment error if no share request can be created for it. Page developers then look in the wrong place.

Unusable parameters should give a parameter error that says they could not be parsed. If no request can be created and the platform is missing or blank, that should be a parameter error saying so. Empty parameters, failures with a named platform, and every call that shares today must behave as before.

`executeInner` has four ways to reject a call before anything is shared, but only two different answers. An empty `params` map, an empty `paramJson` and a null `hybridShareData` all produce an `HBParamsErrorException` with `PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg`. A null `builder` always produces an `HBEnvException` with `CREATE_SHARE_REQUEST_FAILED`. The first message is right only for the first case, because by the second check `params` is already known to contain something.

The null `builder` case is wrong in a different way. DirectShare has to know which platform to share to, so a call without one is a mistake by the page. Today that mistake gets the same environment error as a device or SDK problem, because the branch never looks at `hybridShareData.platform`. A page developer who reads "create share request failed" has no reason to check the arguments.

For the two conversion failures I keep the exception type and change only the message, to "share params parse failed". Serializing the map and parsing the JSON are two steps internally, but the page passes one parameter map and cannot tell them apart, so one message covers both. The comment that says an empty serialization is treated the same as missing parameters stops being true, so it has to change too. The check on `params` itself keeps its present message, since there the map really is null or empty.

For the platform, the obvious alternative is to reject a blank value right after parsing. I decide against that, because `createShareRequestBuilder` might accept such data in some situation, and an early check would then break a call that works now. Looking at the platform only once `builder` is null avoids the risk: the call has already failed, and only the explanation changes. I use `isNullOrBlank`, so a null value, an empty string and a string of spaces all count as missing.

A platform that is present but unknown stays an environment error. At that point I cannot distinguish an unsupported name from a supported platform whose request could not be built for another reason, and keeping a second list of valid names here would probably drift from what `createShareRequestBuilder` supports. If the activity is also unusable while the platform is blank, the parameter error is still a true statement, and it is the one the page can act on.

Take a map whose `platform` entry is a nested object instead of a string. It is not empty, and `parseObjectJson` probably returns null for it; whether it throws instead still has to be checked. With a null result, the present code answers with the "param is empty" message, and the new code answers with "share params parse failed". Now take a map that parses but has no `platform`, and for which `builder` is null. The present code answers with an `HBEnvException` and "create share request failed"; the new code answers with an `HBParamsErrorException` and "share platform is missing". With `platform` set to "whatsApp" and a null `builder`, both give the environment error.

There would now be four places that build the same `HBParamsErrorException` and differ only in the message. I put that call into a small private function, `reportShareParamsError`, which takes the message as an argument. Each check then shows which reason it reports, and the wrong message is harder to copy into the next check. The function passes on the same `error`, `handleCallback` and `protocol`, so the way the page receives the error does not change. The two new texts sit next to `CREATE_SHARE_REQUEST_FAILED` in the companion object.

Tests should pin the exception type and the message together for each rejection: a null or empty map, a null parse result, a null `builder` with a null, empty or blank platform, and a null `builder` with a named platform. One more case matters for compatibility: when the platform is blank but `builder` is not null, `share()` must still be called and no error reported. Any page that compares the old message text for unparsable parameters would notice the new wording, which is the intended difference.

@@ -76,23 +76,13 @@
 
     override fun executeInner(protocol: String?, method: String?, params: MutableMap<String, Any>?, extras: ByteArray?, handleCallback: String?, callback: OnHybridInvokeCallback?, error: OnHybridInvokeErrorCallback?) {
         if (params.isNullOrEmpty()) {
-            //回调参数错误
-            HybridCatchExceptionHandler.handleException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
+            reportShareParamsError(protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg, handleCallback, error)
             return
         }
         val paramJson = JsonParseUtils.parseObjectToJson(params)
-        // A null or empty serialization is treated the same as missing parameters.
+        // The parameters are present here, so a null or empty serialization is a parse failure.
         if (paramJson.isNullOrEmpty()) {
-            //回调参数错误
-            HybridCatchExceptionHandler.handleException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
+            reportShareParamsError(protocol, SHARE_PARAMS_PARSE_FAILED, handleCallback, error)
             return
         }
 
@@ -102,12 +92,7 @@
         )
 
         if (hybridShareData == null) {
-            //回调参数错误
-            HybridCatchExceptionHandler.handleException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
-            )
+            reportShareParamsError(protocol, SHARE_PARAMS_PARSE_FAILED, handleCallback, error)
             return
         }
 
@@ -121,9 +106,14 @@
                 hybridShareData,
                 OnShareResultCallbackImpl(callback, handleCallback)
             )
-        // A null builder is reported as an environment error with "create share request failed",
-        // not as a parameter error, and nothing is shared.
+        // Nothing is shared when the builder is null. Without a platform the caller's parameters
+        // are at fault; otherwise it is reported as an environment error with "create share
+        // request failed".
         if (builder == null) {
+            if (hybridShareData.platform.isNullOrBlank()) {
+                reportShareParamsError(protocol, SHARE_PLATFORM_MISSING, handleCallback, error)
+                return
+            }
             HybridCatchExceptionHandler.handleException(
                 error, handleCallback, HBEnvException.of(
                     protocol, CREATE_SHARE_REQUEST_FAILED
@@ -137,8 +127,20 @@
         }
     }
 
+    /**
+     * Reports a parameter error to the page, with msg as the reason the call was rejected.
+     */
+    private fun reportShareParamsError(protocol: String?, msg: String, handleCallback: String?, error: OnHybridInvokeErrorCallback?) {
+        //回调参数错误
+        HybridCatchExceptionHandler.handleException(
+            error, handleCallback, HBParamsErrorException.of(protocol, msg)
+        )
+    }
+
     companion object {
         private const val STATUS = "status"
         private const val CREATE_SHARE_REQUEST_FAILED = "create share request failed"
+        private const val SHARE_PARAMS_PARSE_FAILED = "share params parse failed"
+        private const val SHARE_PLATFORM_MISSING = "share platform is missing"
     }
 }
